The delete bar shows how many items are selected, but it keeps no record of that number and offers no way to react to a tap. Whoever embeds it has to reach into the public button, attach their own click handler and track the selection count separately, which duplicates what the bar already knows. The bar should remember the last valid count it was given, let callers read it back, and let callers register a callback that receives that count. The callback should fire only when the count is positive, never for the startup placeholder label.

Today the class builds a divider and a TextView named deleteButton, and setDeleteCount turns an integer into a label and an enabled flag. The integer itself is dropped once the label is formatted. The bar holds the one number a delete action needs, but the only way to act on a tap is to call setOnClickListener on the public deleteButton field and get the count from somewhere else. The download manage layout keeps a public deleteView and a getDeleteView accessor, so it probably works this way now, keeping the selection size in its own state.

I want the bar to own that number. It should store the last valid count, expose a getter, and offer a listener whose single method receives the count. That makes the component match what it already renders: the label says how many items will be deleted, and the callback gets the same number.

Storing the count belongs inside setDeleteCount, directly after the negative guard. The javadoc there says a negative count returns early and leaves the previous text and enabled state as they were. The stored count has to follow the same rule, or the label and the number would disagree. So a negative count also leaves the stored count alone, and I will extend that javadoc sentence to say so, since readers rely on it to describe what the method keeps.

For the click, I considered having callers keep setting their own listener on deleteButton and only adding the getter. That still makes every caller repeat the "is there anything to delete" check and couples them to the inner TextView. Instead the bar installs its own View.OnClickListener on deleteButton once in initViews, and that listener calls a small private dispatch method. The dispatch method checks three things: a registered listener, a count above zero, and an enabled button. Only then does it call onDelete(count). I spell the type as View.OnClickListener because the file already imports View, even though the inherited nested name would also resolve.

The placeholder matters here. initViews sets the text to "删除（6）", and the comment says it stays until setDeleteCount is called. At that point the button is still enabled, because nothing has disabled it. If dispatch relied only on isEnabled, a tap on the placeholder would fire the callback with some made-up value. The stored count starts at zero, its default field value, so the count check blocks that case. I leave the placeholder text and its comment as they are. Changing the initial label or enabled state is a separate matter and might surprise the current user of the bar.

Two examples. With the current lines, setDeleteCount(3) sets the formatted download_delete label and enables the button, and a tap does nothing unless the caller wired deleteButton itself. With the new lines the same call also stores 3, getDeleteCount returns 3, and a tap calls onDelete(3). If setDeleteCount(-1) follows, the current code returns early and the label stays on three. The new code also returns before storing, so getDeleteCount is still 3 and a tap still reports 3, which matches the label. After setDeleteCount(0) the label is download_menu_delete, the button is disabled, the stored count is 0, and no callback fires even if a click somehow gets through.

One change callers will notice: setting a click listener on a TextView makes it clickable. Before, the button got the pressed-state background and the 0.5 alpha pressed text colour only if a caller had attached its own handler. Now it shows them on every tap while enabled. I think that is the right behaviour for something styled as a button, but it should be stated. If a caller still calls deleteButton.setOnClickListener directly, their listener replaces the bar's, so their existing code works unchanged, and the new callback simply stays unused for them. Nothing else in the public surface is renamed or removed. The context, divider and deleteButton fields stay public with the same types.

The listener is a nested public interface with one method taking an int, plus a setter that accepts null to clear it. I don't add a removal method or a list of listeners. One delete action per bar is all the component describes, and a single slot keeps it simple. The getter is plain and returns the stored value. It never reads the label back.

The header comment says setDeleteCount only has to set the text and toggle enabled. That is now incomplete, because the method also records the count and the bar reports that count on tap. I extend the header comment to cover this so the file's description stays accurate.

Edge cases I've covered: a count of zero disables the button and blocks dispatch twice over. A negative count changes nothing. The initial state never dispatches. A null listener makes a tap a no-op apart from the pressed visuals. The dispatch also checks the count, so a caller who re-enables the button by hand with a zero count still gets no callback, because the count check fails.

A test should pin down these points. getDeleteCount returns 0 before any call. After setDeleteCount(5) it returns 5, and performClick on deleteButton delivers 5 to the listener exactly once. A later setDeleteCount(-2) keeps 5. setDeleteCount(0) followed by performClick delivers nothing. A performClick before any setDeleteCount delivers nothing, even though the placeholder button is enabled.

@@ -3,6 +3,8 @@
  * background and text colour follow its pressed and enabled state, so setDeleteCount only has to
  * set the text and toggle enabled. A count of zero shows the plain label and disables the button;
  * a positive count is formatted into the label.
+ * The last valid count is remembered, and a tap on the button reports it to the registered
+ * OnDeleteListener, but only while the count is positive and the button is enabled.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -32,6 +34,8 @@
     public Context context;
     public View divider;
     public TextView deleteButton;
+    private int deleteCount;
+    private OnDeleteListener onDeleteListener;
 
     public DeleteView(Context context) {
         this(context, null);
@@ -73,18 +77,34 @@
         int textColorDisable = ThemeColors.withAlpha(textColorNormal, 0.35f);
         ColorStateList colorStateList = Util.createColorStateList(textColorNormal, textColorPressed, textColorDisable);
         deleteButton.setTextColor(colorStateList);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete();
+            }
+        });
 
         addView(divider);
         addView(deleteButton);
     }
 
     /**
-     * A negative count returns early, leaving the previous text and enabled state as they were.
+     * Registers the callback that receives the current count when the button is tapped.
+     * Passing null removes it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * A negative count returns early, leaving the previous text, enabled state and stored count
+     * as they were.
      */
     public void setDeleteCount(int count) {
         if(count < 0) {
             return;
         }
+        deleteCount = count;
         String text;
         if (count == 0) {
             text = context.getString(R.string.download_menu_delete);
@@ -97,4 +117,30 @@
         deleteButton.setText(text);
     }
 
+    /**
+     * Returns the last non-negative count passed to setDeleteCount, or 0 if it was never called.
+     */
+    public int getDeleteCount() {
+        return deleteCount;
+    }
+
+    private void dispatchDelete() {
+        if (onDeleteListener == null) {
+            return;
+        }
+        // The placeholder label leaves the button enabled with no count stored, so the count
+        // check keeps a tap on it from reaching the listener.
+        if (deleteCount <= 0 || !deleteButton.isEnabled()) {
+            return;
+        }
+        onDeleteListener.onDelete(deleteCount);
+    }
+
+    /**
+     * Receives the number of items to delete when the delete button is tapped.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int count);
+    }
+
 }
